In search results, following or unfollowing an author only updates the one row that was tapped. Other loaded results by the same author keep the old follow state, and pages loaded afterwards may disagree too. If the list changes while the request is running, the wrong row can be marked. Make all rows of an author show the same state once the request succeeds, including rows arriving on later pages, until the next refresh is requested. It is fine for a position outside the list to fail before the request is sent. Otherwise callers should not need to change.

Following is something done to a person, yet the present code records it on a single search result. In `attentionDynamics` the success callback calls `setUserStart(true)` on the item at `position` and redraws that row only. `unfollowDynamics` does the same with `false`. The comment beside the first one says outright that other rows for the same user keep their old state until they are reloaded.

In a keyword search that is easy to run into, because one author can well have several matching posts. Say the loaded list holds posts by authors A, B, A and C, and the user follows A from row 0. Today row 0 turns to followed and row 2, also by A, still offers to follow. Unfollowing from row 0 afterwards leaves the pair agreeing only because row 2 never moved. I want rows 0 and 2 to change together in both directions.

There is a second weakness in the same two callbacks. They look the item up by `position` when the response arrives, not when the tap happens. If a refresh replaces the list in between, that index can point at somebody else's post. Suppose the tap is on row 2 and the list has become posts by D, A and E by the time success arrives: the present code marks E's post as followed. If the new list has only one item, `get(2)` throws inside the callback.

Both problems go away if the update is driven by the user id that was sent with the request. Both methods already receive `userId`, so on success I can walk the list as it stands, set the flag on every item whose `getUserId()` equals it, and call `notifyItemChanged` for each of those indexes. In the D, A, E case this marks row 1 and leaves E alone.

I do not want to rely on the id alone, though. Nothing in these methods guarantees that the id a caller passes is the one stored on the item, although it probably is. So I also take the item at `position` before the request goes out and treat that very object as a match. The tapped row therefore still updates even if the ids differ, as long as it is still in the list. I compare it by reference, since the aim is to recognise the same object and nothing looser.

Taking the item early has one visible consequence. A position outside the list now throws when the method is called, before any request is sent, instead of after the server has already accepted the follow. A position comes from a row in the list, so a correct caller should never meet this, and failing before the server state changes is the better order for an incorrect one.

Updating the loaded rows is not enough, because results arrive in pages. A page may be requested, then A is followed, then the page arrives with A's posts as they were when the server built it. Appending it unchanged would bring the mismatch straight back. So I keep a small map from user id to the latest follow result, and run each arriving page through it just before `mDynamicsList.addAll(dynamicInfo)`. The `notifyDataSetChanged` that follows draws those rows correctly the first time, so they need no redraw of their own.

The map needs a clear lifetime. I empty it when a refresh is requested, in the branch that sets `dynamicsPage` back to 1. At that moment every recorded change has already been confirmed by the server, so the fresh first page should already carry it. Emptying it when the refresh arrives would be a mistake: a follow that succeeds while the refresh is running would be forgotten just before the page that may lack it is added.

I considered emptying it on every load-more as well, so that the server's answer always wins. The cost is that a later page could contradict rows already on screen. Holding one state per author for the whole result list is easier to understand. The trade-off is that if the user follows A here, unfollows A on some other screen and then scrolls, newly loaded posts by A still say followed, matching the older rows, until a refresh is requested. If a refresh fails, the map is empty while the old rows may remain, so a further page simply shows what the server sent.

Reloading the list after each follow would be another way to get agreement. It costs an extra request and throws away the pages and the place the user has scrolled to, for a change the client already knows in full. Walking the loaded items is cheap next to that, and it is limited to what a user has actually paged through.

A missing id needs care. If `userId` is null, I record nothing and match nothing by id, so only the tapped item changes. Without that check a null key in the map would match every incoming item that has no author id, and unrelated posts would all turn to followed. An incoming item with a null id looks up a key that is never stored, gets null back and keeps its own flag.

Follow and then unfollow of the same author leaves one entry, because the second result overwrites the first. With A followed and then unfollowed, the map holds `false` for A, and a page built between the two that still says followed is put right. If both requests overlap, the last success to arrive decides, which is also how the present callbacks behave for a single row. I leave that ordering alone.

The two callbacks differ only in the boolean, so I put the shared work in one private method and the page handling in another beside it. The signatures of `attentionDynamics` and `unfollowDynamics` stay as they are. The presenter is constructed from a model and a view by its factory, and the map is an ordinary initialised field, so construction and injection are not affected. The only new imports are `HashMap` and `Map`.

A test should pin down the authors A, B, A, C case: following from row 0 sets rows 0 and 2, redraws exactly those two and leaves B and C untouched, and unfollowing reverses it. Another should replace the list before success arrives and check that only posts by the requested user change. For paging, a page containing A that lands after A is followed should be appended as followed, a follow that succeeds during a refresh should survive into the new first page, and a refresh requested after the follow should show the server's value unaltered. A null `userId` should change only the tapped item.

@@ -29,6 +29,8 @@
 import com.lorrera.mijia.mvp.ui.adapter.SearchDynamicsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -65,6 +67,13 @@
      */
     private int dynamicsPage = 1;
     private int PAGE;
+
+    /**
+     * Latest follow result for each user id since the last refresh was requested: true after a
+     * follow, false after an unfollow. Arriving pages are matched against it, so that all rows of
+     * one user agree whichever page they came from.
+     */
+    private final Map<String, Boolean> followChanges = new HashMap<>();
 
     @Inject
     public SearchDynamicsPresenter(SearchDynamicsContract.Model model, SearchDynamicsContract.View rootView) {
@@ -99,6 +108,9 @@
         // on failure. If page 3 fails, the next load-more asks for page 3 again.
         if (isRefresh) {
             dynamicsPage = 1;
+            // Cleared when the refresh is requested rather than when it arrives, so a follow that
+            // succeeds in between is still applied to the new first page.
+            followChanges.clear();
         } else {
             dynamicsPage++;
         }
@@ -134,6 +146,9 @@
                             } else {
                                 PAGE++;
                             }
+                            // The page may have been built before a follow or unfollow went
+                            // through, so its rows are brought in line before they are added.
+                            applyFollowChanges(dynamicInfo);
                             mDynamicsList.addAll(dynamicInfo);
                             mDynamicsAdapter.notifyDataSetChanged();
                         }
@@ -284,19 +299,57 @@
     }
 
     /**
+     * Sets the follow state on every loaded row of the user and redraws those rows, then leaves
+     * the result in followChanges for pages still to come. The list is searched as it stands now,
+     * so a refresh or reorder since the request was made does not mark another user's row.
+     *
+     * @param userId   user the request was made for; when null only target is updated
+     * @param target   item picked when the request was made, updated even if its user id differs
+     * @param followed true after a follow, false after an unfollow
+     */
+    private void updateFollowState(String userId, DynamicsBean target, boolean followed) {
+        // A null id is not recorded, since it would match every later item without a user id.
+        if (userId != null) {
+            followChanges.put(userId, followed);
+        }
+        for (int i = 0; i < mDynamicsList.size(); i++) {
+            DynamicsBean bean = mDynamicsList.get(i);
+            boolean sameUser = userId != null && userId.equals(bean.getUserId());
+            if (bean == target || sameUser) {
+                bean.setUserStart(followed);
+                mDynamicsAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the items of a newly loaded page the follow state recorded for their user; items of
+     * users without a recorded change keep the state the page came with.
+     */
+    private void applyFollowChanges(ArrayList<DynamicsBean> page) {
+        if (followChanges.isEmpty()) return;
+        for (DynamicsBean bean : page) {
+            Boolean followed = followChanges.get(bean.getUserId());
+            if (followed != null) {
+                bean.setUserStart(followed);
+            }
+        }
+    }
+
+    /**
      * 关注用户
      */
     public void attentionDynamics(String userId, final int position) {
+        // The item is read at call time, so position must be in range before the request is sent.
+        final DynamicsBean target = mDynamicsList.get(position);
         mModel.attentionDynamics(userId)
                 .compose(RxUtils.applySchedulersNoRetryNoLoad(mRootView))
                 .subscribe(new BaseObserver<Object>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<Object> result) {
-                        // Success marks the item at the given position as followed and redraws
-                        // only that row; other rows for the same user keep their old state until
-                        // they are reloaded.
-                        mDynamicsList.get(position).setUserStart(true);
-                        mDynamicsAdapter.notifyItemChanged(position);
+                        // Success marks every loaded row of this user as followed, not only the
+                        // one that was picked.
+                        updateFollowState(userId, target, true);
                     }
 
                     @Override
@@ -315,15 +368,16 @@
      * 取消关注
      */
     public void unfollowDynamics(String userId, final int position) {
+        // Read at call time, as in attentionDynamics.
+        final DynamicsBean target = mDynamicsList.get(position);
         mModel.unfollowDynamics(userId)
                 .compose(RxUtils.applySchedulersNoRetryNoLoad(mRootView))
                 .subscribe(new BaseObserver<Object>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<Object> result) {
-                        // Mirror of attentionDynamics: clears the followed flag on that one item
-                        // and redraws only its row.
-                        mDynamicsList.get(position).setUserStart(false);
-                        mDynamicsAdapter.notifyItemChanged(position);
+                        // Mirror of attentionDynamics: clears the followed flag on every loaded
+                        // row of this user.
+                        updateFollowState(userId, target, false);
                     }
 
                     @Override
